A vehicle entry in the seckill car response mixes its six stock values in with everything else. Each one's field, getter and setter sit in three separate stretches of one long class, so reading or changing the stock part means jumping between them. The caution about casting Object values is also written out twice. Please give the stock values one place of their own and state the caution once. Existing calls on an entry must keep compiling and returning the same values under the same property names. Only the order in which reflection finds the properties may change.

DataBean carries six values whose names start with stock: stockInventoryType, stockIsInstallment, stockOffer, stockTitle, stockVehicleCount and stockVehicleId. All six are private fields typed Object, and each has a plain getter and a plain setter. They form a clear group by name and by type, yet nothing in the class treats them as one. The group is spelled out once among the fields, once among the getters and once among the setters, each time between unrelated members such as startTime and transmissionBrand.

The cause is the layout: all fields first, then all getters, then all setters. That works for a small bean, but in an entry of this length the three parts of one value end up far apart. Someone who wants to give stockOffer a real type, for instance, has to find three distant stretches and keep them in step. The accessors have no logic to simplify, so what I can improve is where things live.

There is also some plain repetition in the comments. The comment on DataBean says that Object fields keep whatever was assigned and must be checked with instanceof before casting. The comment above cluesStatus then says much the same again, adding that a wrong cast throws ClassCastException. Two versions of one warning can drift apart, and the stock fields, which are the largest run of Object fields here, sit well away from both.

My plan is to move the six values into a small nested class, StockBean, and let DataBean extend it. The field, getter and setter for each stock value then sit together in one short class. The warning is written once, on DataBean, with the ClassCastException detail folded in, and it says explicitly that it covers StockBean too. DataBean keeps its name and its place inside DataBeanX.

I prefer inheritance to the more obvious composition. If DataBean held a StockBean in a field, getStockOffer() on an entry would either vanish or need a forwarding method, and twelve forwarding methods would bring back exactly the clutter I want to take out. Worse, a JSON mapper that works from fields would look for a nested object where today there are six flat properties. With a superclass the properties stay flat and the accessors are inherited as they are.

Another option is to pull every Object field into the shared parent, cluesStatus and destroyStatus included. I decide against it, because "not typed yet" is not a real grouping: the moment one of them gets a proper type it would have to move back. The stock prefix names a subject, and that stays true whatever types the fields end up with. I also leave the types alone, since narrowing Object to Double or String would be a guess about the data.

StockBean has to sit beside DataBean inside DataBeanX and not inside DataBean itself, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. I make it public so that its accessors are reachable in the ordinary way through a public type, and abstract because a stock part without a vehicle entry has no meaning here. It is static like its neighbour, so building a DataBean still needs no outer instance.

As an example, take an entry on which setStockOffer(12.5) is called. Under the present lines the boxed Double is stored in DataBean's own stockOffer field, and getStockOffer() returns that same object. Under the new lines the call resolves to the inherited method, the Double is stored in StockBean's private field, and getStockOffer() returns the same object again. An entry on which nothing has been set gives null from getStockTitle() in both cases.

The awkward case behaves the same as well. If setStockVehicleId("A17") is called and a caller then casts the result of getStockVehicleId() to Integer, the cast throws ClassCastException today and still does afterwards. The getter returns Object both before and after, so no cast becomes safer or more dangerous. The only difference is that the warning about it is now found in a single comment.

Callers are not affected at source level. The adapter is typed on SeckillCarBean.DataBeanX.DataBean, and the activity compares the code with 10000, checks the size of the inner list and adds its entries to a list of the same type. None of that depends on which class declares a stock accessor. Code compiled against DataBean also finds the methods, because method lookup continues into the superclass.

What can differ is reflection. DataBean.class.getDeclaredFields() includes stockOffer now and will not include it afterwards; it has to be read from the superclass. The bean is probably filled by a JSON mapper, and the common ones walk up the class hierarchy, so the same six property names keep matching. A mapper that writes an entry out may put the stock properties in a different position, which matters only to someone comparing the text literally.

Moving the fields, as opposed to copying them, matters for the same reason. If both classes declared a private stockOffer, Java would accept it, but the inherited accessors would use one field while the other stayed null, and some mappers refuse a class that declares one property name twice. So each stock field, getter and setter exists in StockBean alone. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class; a rule for the whole bean package would.

The comments need a little care besides the merged warning. The overview at the top describes how the nested classes fit together, so it should mention that an entry's stock values are declared in StockBean. The comment on DataBean should say the same, because a reader looking for stockTitle there will no longer find it. Once the ClassCastException detail lives on the class, the comment above cluesStatus has nothing of its own left to say, so it goes.

A test worth having sets a distinct object through each of the six stock setters on a DataBean and checks that each getter returns that same object, which would catch a pair crossed during the move. A second should map a small JSON entry with, say, stockTitle and vehicleId side by side, using whichever mapper the app has, and check that both arrive. That second one pins down the only real assumption here, namely that inherited fields are filled like declared ones.

@@ -3,7 +3,8 @@
  * message and a DataBeanX. DataBeanX in turn holds page, pageSize, total and a List of DataBean
  * entries. Reaching the entries takes two hops, getData().getData(), and either hop may return
  * null when unset. Nothing here checks the code before data is read, relates total to the list
- * size or works out page counts, so callers must do all of these themselves.
+ * size or works out page counts, so callers must do all of these themselves. The stock values of
+ * an entry are declared in StockBean, which DataBean extends.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -102,18 +103,15 @@
         }
 
         /**
-         * Each entry holds one vehicle's values. Fields typed Object keep whatever object was
-         * assigned, with no conversion, so callers must check them with instanceof before casting.
+         * Each entry holds one vehicle's values; the stock values are inherited from StockBean.
+         * Fields typed Object, here and in StockBean, keep whatever object was assigned, with no
+         * conversion. A cast to the wrong type throws ClassCastException, so callers must check
+         * them with instanceof before casting.
          */
-        public static class DataBean {
+        public static class DataBean extends StockBean {
 
             private Integer brand;
             private String carType;
-            /**
-             * cluesStatus, destroyStatus and the other Object fields have no declared type, so
-             * their getters return Object and every use needs a cast that can throw
-             * ClassCastException if the stored type differs.
-             */
             private Object cluesStatus;
             private Object destroyStatus;
             private Integer driveType;
@@ -151,96 +149,217 @@
              * startTime and licensePlateTime stay raw Strings, with no parsing or format check.
              */
             private String startTime;
+            private Integer transmissionBrand;
+            private Integer upperLineStatus;
+            private String vehicleId;
+            private Integer vehicleTypeId;
+
+            public Integer getBrand() {
+                return brand;
+            }
+
+            public String getCarType() {
+                return carType;
+            }
+
+            public Object getCluesStatus() {
+                return cluesStatus;
+            }
+
+            public Object getDestroyStatus() {
+                return destroyStatus;
+            }
+
+            public Integer getDriveType() {
+                return driveType;
+            }
+
+            public Integer getEmissionStandard() {
+                return emissionStandard;
+            }
+
+            public Integer getEngineBrand() {
+                return engineBrand;
+            }
+
+            public Integer getFuelType() {
+                return fuelType;
+            }
+
+            public String getGradeEstimation() {
+                return gradeEstimation;
+            }
+
+            public Object getHeadstockList() {
+                return headstockList;
+            }
+
+            public Integer getHeat() {
+                return heat;
+            }
+
+            public Integer getId() {
+                return id;
+            }
+
+            public String getImages() {
+                return images;
+            }
+
+            public Object getIsAccordingOffer() {
+                return isAccordingOffer;
+            }
+
+            public String getLicensePlateTime() {
+                return licensePlateTime;
+            }
+
+            public Integer getMaxHp() {
+                return maxHp;
+            }
+
+            public Double getMileage() {
+                return mileage;
+            }
+
+            public Double getOffer() {
+                return offer;
+            }
+
+            public Object getRemind() {
+                return remind;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public Integer getTransmissionBrand() {
+                return transmissionBrand;
+            }
+
+            public Integer getUpperLineStatus() {
+                return upperLineStatus;
+            }
+
+            public String getVehicleId() {
+                return vehicleId;
+            }
+
+            public Integer getVehicleTypeId() {
+                return vehicleTypeId;
+            }
+
+            public void setBrand(Integer brand) {
+                this.brand = brand;
+            }
+
+            public void setCarType(String carType) {
+                this.carType = carType;
+            }
+
+            public void setCluesStatus(Object cluesStatus) {
+                this.cluesStatus = cluesStatus;
+            }
+
+            public void setDestroyStatus(Object destroyStatus) {
+                this.destroyStatus = destroyStatus;
+            }
+
+            public void setDriveType(Integer driveType) {
+                this.driveType = driveType;
+            }
+
+            public void setEmissionStandard(Integer emissionStandard) {
+                this.emissionStandard = emissionStandard;
+            }
+
+            public void setEngineBrand(Integer engineBrand) {
+                this.engineBrand = engineBrand;
+            }
+
+            public void setFuelType(Integer fuelType) {
+                this.fuelType = fuelType;
+            }
+
+            public void setGradeEstimation(String gradeEstimation) {
+                this.gradeEstimation = gradeEstimation;
+            }
+
+            public void setHeadstockList(Object headstockList) {
+                this.headstockList = headstockList;
+            }
+
+            public void setHeat(Integer heat) {
+                this.heat = heat;
+            }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setImages(String images) {
+                this.images = images;
+            }
+
+            public void setIsAccordingOffer(Object isAccordingOffer) {
+                this.isAccordingOffer = isAccordingOffer;
+            }
+
+            public void setLicensePlateTime(String licensePlateTime) {
+                this.licensePlateTime = licensePlateTime;
+            }
+
+            public void setMaxHp(Integer maxHp) {
+                this.maxHp = maxHp;
+            }
+
+            public void setMileage(Double mileage) {
+                this.mileage = mileage;
+            }
+
+            public void setOffer(Double offer) {
+                this.offer = offer;
+            }
+
+            public void setRemind(Object remind) {
+                this.remind = remind;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public void setTransmissionBrand(Integer transmissionBrand) {
+                this.transmissionBrand = transmissionBrand;
+            }
+
+            public void setUpperLineStatus(Integer upperLineStatus) {
+                this.upperLineStatus = upperLineStatus;
+            }
+
+            public void setVehicleId(String vehicleId) {
+                this.vehicleId = vehicleId;
+            }
+
+            public void setVehicleTypeId(Integer vehicleTypeId) {
+                this.vehicleTypeId = vehicleTypeId;
+            }
+        }
+
+        /**
+         * The stock part of a vehicle entry. DataBean extends it, so these accessors are called on
+         * a DataBean like any other, and the properties stay on the same level as the rest of the
+         * entry. All six values are typed Object and read null until set.
+         */
+        public abstract static class StockBean {
+
             private Object stockInventoryType;
             private Object stockIsInstallment;
             private Object stockOffer;
             private Object stockTitle;
             private Object stockVehicleCount;
             private Object stockVehicleId;
-            private Integer transmissionBrand;
-            private Integer upperLineStatus;
-            private String vehicleId;
-            private Integer vehicleTypeId;
-
-            public Integer getBrand() {
-                return brand;
-            }
-
-            public String getCarType() {
-                return carType;
-            }
-
-            public Object getCluesStatus() {
-                return cluesStatus;
-            }
-
-            public Object getDestroyStatus() {
-                return destroyStatus;
-            }
-
-            public Integer getDriveType() {
-                return driveType;
-            }
-
-            public Integer getEmissionStandard() {
-                return emissionStandard;
-            }
-
-            public Integer getEngineBrand() {
-                return engineBrand;
-            }
-
-            public Integer getFuelType() {
-                return fuelType;
-            }
-
-            public String getGradeEstimation() {
-                return gradeEstimation;
-            }
-
-            public Object getHeadstockList() {
-                return headstockList;
-            }
-
-            public Integer getHeat() {
-                return heat;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getImages() {
-                return images;
-            }
-
-            public Object getIsAccordingOffer() {
-                return isAccordingOffer;
-            }
-
-            public String getLicensePlateTime() {
-                return licensePlateTime;
-            }
-
-            public Integer getMaxHp() {
-                return maxHp;
-            }
-
-            public Double getMileage() {
-                return mileage;
-            }
-
-            public Double getOffer() {
-                return offer;
-            }
-
-            public Object getRemind() {
-                return remind;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
 
             public Object getStockInventoryType() {
                 return stockInventoryType;
@@ -266,102 +385,6 @@
                 return stockVehicleId;
             }
 
-            public Integer getTransmissionBrand() {
-                return transmissionBrand;
-            }
-
-            public Integer getUpperLineStatus() {
-                return upperLineStatus;
-            }
-
-            public String getVehicleId() {
-                return vehicleId;
-            }
-
-            public Integer getVehicleTypeId() {
-                return vehicleTypeId;
-            }
-
-            public void setBrand(Integer brand) {
-                this.brand = brand;
-            }
-
-            public void setCarType(String carType) {
-                this.carType = carType;
-            }
-
-            public void setCluesStatus(Object cluesStatus) {
-                this.cluesStatus = cluesStatus;
-            }
-
-            public void setDestroyStatus(Object destroyStatus) {
-                this.destroyStatus = destroyStatus;
-            }
-
-            public void setDriveType(Integer driveType) {
-                this.driveType = driveType;
-            }
-
-            public void setEmissionStandard(Integer emissionStandard) {
-                this.emissionStandard = emissionStandard;
-            }
-
-            public void setEngineBrand(Integer engineBrand) {
-                this.engineBrand = engineBrand;
-            }
-
-            public void setFuelType(Integer fuelType) {
-                this.fuelType = fuelType;
-            }
-
-            public void setGradeEstimation(String gradeEstimation) {
-                this.gradeEstimation = gradeEstimation;
-            }
-
-            public void setHeadstockList(Object headstockList) {
-                this.headstockList = headstockList;
-            }
-
-            public void setHeat(Integer heat) {
-                this.heat = heat;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setImages(String images) {
-                this.images = images;
-            }
-
-            public void setIsAccordingOffer(Object isAccordingOffer) {
-                this.isAccordingOffer = isAccordingOffer;
-            }
-
-            public void setLicensePlateTime(String licensePlateTime) {
-                this.licensePlateTime = licensePlateTime;
-            }
-
-            public void setMaxHp(Integer maxHp) {
-                this.maxHp = maxHp;
-            }
-
-            public void setMileage(Double mileage) {
-                this.mileage = mileage;
-            }
-
-            public void setOffer(Double offer) {
-                this.offer = offer;
-            }
-
-            public void setRemind(Object remind) {
-                this.remind = remind;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
             public void setStockInventoryType(Object stockInventoryType) {
                 this.stockInventoryType = stockInventoryType;
             }
@@ -385,22 +408,6 @@
             public void setStockVehicleId(Object stockVehicleId) {
                 this.stockVehicleId = stockVehicleId;
             }
-
-            public void setTransmissionBrand(Integer transmissionBrand) {
-                this.transmissionBrand = transmissionBrand;
-            }
-
-            public void setUpperLineStatus(Integer upperLineStatus) {
-                this.upperLineStatus = upperLineStatus;
-            }
-
-            public void setVehicleId(String vehicleId) {
-                this.vehicleId = vehicleId;
-            }
-
-            public void setVehicleTypeId(Integer vehicleTypeId) {
-                this.vehicleTypeId = vehicleTypeId;
-            }
         }
     }
 }
